The history list's data source only works when the page query returns every ComicTitle column. If the query leaves out the image URL, the recovery time or the last-read time, reading the first page fails before any row is mapped. This happens even though those three values are already nullable in the model. We want lighter page queries for the history list, so a row should still load when those optional columns are absent, with the missing values coming back as null. The key, title and visibility columns must still be required, and a normal full query must behave exactly as it does today.

Today `convertRows` resolves all six column indexes up front with `CursorUtil.getColumnIndexOrThrow`. Its own comment says that a missing column throws before any row is read. That strictness fits a `SELECT *` query, but it also makes the class all-or-nothing. A query that projects only some columns cannot be paged through this source at all, even though `imageUrl`, `recoversAt` and `lastReadAt` are modelled as nullable: `imageUrl` is a `String`, and `recoversAt` and `lastReadAt` are boxed `Long`s. The loop already turns SQL NULL into Java null for those three fields, so the class is already set up for them to be unknown. A column that is simply absent is one more way for those values to be unknown.

The cause of the failure is only the lookup method. Everything after the lookup already handles null per row. So I want the three optional columns looked up with `CursorUtil.getColumnIndex`, which comes from the same utility class the file already imports and returns -1 instead of throwing. Then each per-row read treats an index of -1 the same way it treats `cursor.isNull`. The condition becomes `_cursorIndexOfImageUrl == -1 || cursor.isNull(_cursorIndexOfImageUrl)`, and the same shape applies to the two timestamps. Because `||` short-circuits, `isNull` is never called with -1.

The key, title and `visibleInHistory` stay on `getColumnIndexOrThrow`. Key and title are nullable in the model too, but a history entry without its key or title is not a useful row, and leaving them out is much more likely a mistake in the query than an intended light projection. For `visibleInHistory` the model uses a primitive `boolean` with no null case. Defaulting it when absent would mean picking a value that the table does not supply, and I would rather not guess that, so it stays required.

I considered one alternative: a constructor flag that switches between strict and lenient lookups. That would change the constructor that `ComicTitleDaoImpl.getHistory` calls with `(__db, _statement, "ComicTitle")`. It would also add a mode that nobody needs, because a full query behaves the same under either lookup. The lenient lookup for the three optional columns is strictly more permissive and never changes the result for a cursor that has them. So the existing call site keeps compiling and keeps getting the same list. I also considered a small private helper for "read optional string/long". With only three call sites, and the file's style being explicit inline `if`/`else` blocks, extending the existing conditions reads more naturally.

Take a full `SELECT *` page with one row: key "k1", title "T", imageUrl "u", recoversAt 100, lastReadAt 200, visibleInHistory 1. Under the present lines this maps to a ComicTitle with those values and `true`. Under the new lines every index is found, the `-1` checks are false, and the same object is produced. Now take a cursor with only key, title and visibleInHistory columns, and a row of "k2", "U", 0. Today `getColumnIndexOrThrow(cursor, "imageUrl")` throws and nothing comes back. With the change, the three optional indexes are -1, and the row maps to a ComicTitle with key "k2", title "U", null image URL, null recovery and last-read times, and `false`.

One consequence is that a caller can no longer tell a column that was left out apart from a column that holds NULL. Both come back as null. For the history list that is acceptable, because both cases mean the value is not available for display. I will say so in the class comment so nobody relies on the difference.

The index-lookup comment currently claims that a missing column throws. After the change that is only true for the required columns, so the comment has to be rewritten to say which columns are required and which are optional. The top-of-file description also should tell readers that the bound query may omit those three columns. The `ArrayList` sizing comment and the boolean mapping comment stay accurate as they are.

There are edge cases around how `getColumnIndex` matches names. It does the same name matching as the throwing variant, including the fallback for quoted column names, so a query that aliases a column back to its exact name still resolves. A query that renames imageUrl to something else now silently yields null instead of failing loudly. That is the tradeoff of making it optional, and it only affects the three optional fields.

A test should build cursors by hand, for example with a `MatrixCursor`, and pin down three cases. The first is a full column set that maps identically to today. The second is a set that omits imageUrl, recoversAt and lastReadAt and yields nulls for them while keeping key, title and visibility. The third is a set that omits key, title or visibleInHistory, which must still throw before any row is read. A fourth case with a mixed set, for example recoversAt present but lastReadAt missing, would confirm that each optional column is handled independently.

@@ -3,6 +3,11 @@
  * query with a LIMIT and OFFSET for each page and passes the resulting cursor to convertRows,
  * which maps every row to a ComicTitle. The table names given to the constructor are observed, and
  * a write to any of them invalidates the source so the list reloads.
+ *
+ * The bound query does not have to select every column. "key", "title" and "visibleInHistory"
+ * are required, but "imageUrl", "recoversAt" and "lastReadAt" may be left out of the projection
+ * to keep pages light. An omitted optional column is read as null, exactly like a stored NULL,
+ * so callers cannot and should not tell the two apart.
  */
 package app.history;
 
@@ -26,13 +31,15 @@
 
   @Override
   protected List<ComicTitle> convertRows(Cursor cursor) {
-    // Indexes are looked up by column name because the query is SELECT *, and a missing column
-    // throws before any row is read.
+    // Indexes are looked up by column name so the projection order does not matter. A missing
+    // required column throws before any row is read.
     final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-    final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-    final int _cursorIndexOfRecoversAt = CursorUtil.getColumnIndexOrThrow(cursor, "recoversAt");
-    final int _cursorIndexOfLastReadAt = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadAt");
+    // Optional columns resolve to -1 when the query leaves them out, and their values are then
+    // read as null for every row.
+    final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndex(cursor, "imageUrl");
+    final int _cursorIndexOfRecoversAt = CursorUtil.getColumnIndex(cursor, "recoversAt");
+    final int _cursorIndexOfLastReadAt = CursorUtil.getColumnIndex(cursor, "lastReadAt");
     final int _cursorIndexOfVisibleInHistory = CursorUtil.getColumnIndexOrThrow(cursor, "visibleInHistory");
     // The cursor holds only one page, so the list is sized to that page and not to the whole
     // table.
@@ -52,19 +59,20 @@
         _tmpTitle = cursor.getString(_cursorIndexOfTitle);
       }
       final String _tmpImageUrl;
-      if (cursor.isNull(_cursorIndexOfImageUrl)) {
+      // An absent column is checked first so isNull is never called with -1.
+      if (_cursorIndexOfImageUrl == -1 || cursor.isNull(_cursorIndexOfImageUrl)) {
         _tmpImageUrl = null;
       } else {
         _tmpImageUrl = cursor.getString(_cursorIndexOfImageUrl);
       }
       final Long _tmpRecoversAt;
-      if (cursor.isNull(_cursorIndexOfRecoversAt)) {
+      if (_cursorIndexOfRecoversAt == -1 || cursor.isNull(_cursorIndexOfRecoversAt)) {
         _tmpRecoversAt = null;
       } else {
         _tmpRecoversAt = cursor.getLong(_cursorIndexOfRecoversAt);
       }
       final Long _tmpLastReadAt;
-      if (cursor.isNull(_cursorIndexOfLastReadAt)) {
+      if (_cursorIndexOfLastReadAt == -1 || cursor.isNull(_cursorIndexOfLastReadAt)) {
         _tmpLastReadAt = null;
       } else {
         _tmpLastReadAt = cursor.getLong(_cursorIndexOfLastReadAt);
